The intro can only be handled as a first-run screen. Whenever it closes, a logged-in user is moved to their own planet and a user without a login id is sent on to IntroActivity. That is wrong when someone opens the intro again on purpose, for example from a settings page, just to watch it. They should land back where they came from, not be pulled into a planet load or the login flow. Callers need a way to open the intro as a replay, passed in the screen's bundle under "bundle_param_intro_replay". In that mode, closing the intro should simply return to the caller. Normal launches must behave exactly as today.

Today the handler has one fixed path after the intro. When the native layer reports ON_INTRO_SCENE_CLOSE, the handler saves "pk_intro_seen" as 1. It then checks PocketColonyDirector's login id. An empty id starts IntroActivity with "bundle_param_return_from_other_page" and calls finish(). A non-empty id calls loadToMoveToPlanet with getMyMid() and an empty string. Both outcomes fit a first launch. Neither fits a viewer who already knows the app and opened the intro only to see it again.

The cause is that initScreen ignores the Bundle it receives. It registers the layer listener, enables UI touch and logs the Flurry event, and that is all. So the handler has no idea why it was opened. The bundle is the natural way to pass that reason in. initScreen already takes it as a parameter, and it is probably filled from the launching intent's extras by the base handler or activity. I still have to confirm that before wiring any caller.

I will add a public constant, BUNDLE_PARAM_REPLAY, with the value "bundle_param_intro_replay". Callers then use a named key instead of retyping the string. Next to it goes a private boolean isReplay, default false. The existing isLoading field stays as it is; it is not part of this job. In initScreen I read the flag first, as `bundle != null && bundle.getBoolean(BUNDLE_PARAM_REPLAY, false)`. A null bundle or a missing key then means the ordinary first-run behaviour. I also log the value through DebugManager.printLog, in the same dashed format the handler already uses, so a replay launch can be told apart in debug output.

In the ON_INTRO_SCENE_CLOSE branch, the replay check comes right after the preference is saved and before the login-id check. In replay mode the handler calls finish() and breaks out of the switch. The `break` inside the `if` sits within the case's brace block, so it leaves the switch as intended. It does not fall through to the login check. The existing comment there claims the seen flag is recorded on "both paths", and it also describes the login split. I rewrite it to say the flag is saved on every path and that a replay only finishes, and I move the login description down to the remaining check.

Why finish() and not some other move? The code offers two other exits: loadToMoveToPlanet, and starting IntroActivity. Both are forward navigation, and forward navigation is exactly what a replay viewer does not want. finish() is already called in the logged-out path and ends the hosting activity. If the intro was started from another page, that page is then back on top, which is the "return to caller" behaviour the task asks for. I thought about leaving the seen flag alone in replay mode. But writing 1 over a value that is most likely already 1 is harmless. Keeping the save first also means the stored flag stays the same no matter how the intro was opened.

I considered a separate handler class for replay, but that would duplicate getView, initScreen and the enter-transition handling for a single branch. A bundle flag keeps one handler and one layout. The existing factory in AbstractBaseUIHandler that builds IntroUIHandler can also stay untouched, since it constructs the handler with no arguments and the flag only arrives later through initScreen.

The Flurry event stays the same. Splitting analytics for replays would need a new string resource and is a different decision. ON_ENTER_TRANSITION_DID_FINISH still sets mActivity.isReadyLayer to true in both modes, because the layer still has to become ready before anything can close it.

finalizeScreen is empty today. I make it reset isReplay to false, so a handler instance that might be reused does not carry replay mode into a later first-run display. initScreen sets the field again anyway, but a reset on teardown keeps the state honest if finalizeScreen ever runs without a following initScreen.

I also add a public isReplay() accessor, placed before reloadData. StartJobsTest and SettingJobsTest already check that the current handler is an IntroUIHandler. With the accessor, a settings test can also check that it was opened in replay mode, without reflecting on a private field. Java allows the field and the method to share the name, and the accessor changes nothing for existing callers.

Here is an example. Suppose the bundle is null, as a normal startup passes it, and the login id is "abc". Both today and afterwards, isReplay is false. On close the handler saves the flag and calls loadToMoveToPlanet(getMyMid(), ""). Now suppose the bundle holds "bundle_param_intro_replay" set to true and the login id is still "abc". Today the key is ignored and the user is moved to their planet. Afterwards the flag is saved, finish() runs, and loadToMoveToPlanet is never called.

A second example is replay mode with an empty login id. Today that starts IntroActivity with "bundle_param_return_from_other_page" and finishes. Afterwards it only finishes, with no IntroActivity started, because the replay check comes before the login check. That is intended: someone who opens a replay should never be dropped into the login flow. If ON_INTRO_SCENE_CLOSE arrives twice in replay mode, finish() runs twice. That is harmless and no worse than the existing logged-out path.

Tests should cover three cases. First, a null bundle and a bundle without the key both leave isReplay() false and keep the current close behaviour. Second, a bundle with the key set to true makes isReplay() true, and closing finishes without starting IntroActivity or calling loadToMoveToPlanet. Third, "pk_intro_seen" is 1 after closing in either mode. Whoever adds the settings entry still has to pass the key; probably that is a settings activity starting the avatar screen with the extra set, but that caller is separate work.

@@ -2,8 +2,10 @@
  * Runs the intro screen shown by the native layer. Setup registers for layer actions, enables
  * touch and logs a Flurry event. When the enter transition finishes, the activity is marked ready.
  * When the intro closes, a seen flag is saved; a user without a login id is sent to IntroActivity
- * and this activity finishes, while a logged-in user is moved to their own planet. Other actions
- * go to the base handler.
+ * and this activity finishes, while a logged-in user is moved to their own planet. When the screen
+ * was opened as a replay (BUNDLE_PARAM_REPLAY set to true in the bundle), closing only finishes
+ * this activity so the user returns to the page that opened it. Other actions go to the base
+ * handler.
  */
 package jp.elbeza.minime.activity.avatar;
 
@@ -27,6 +29,14 @@
  */
 public class IntroUIHandler extends AbstractBaseUIHandler {
     private boolean isLoading						= false;
+
+    /**
+     * 既に見たイントロを再表示する場合に initScreen の Bundle へ true で渡すキー
+     */
+    public static final String BUNDLE_PARAM_REPLAY	= "bundle_param_intro_replay";
+
+    /** 再表示モードかどうか */
+    private boolean isReplay						= false;
 
     @Override
     public void onResume() {
@@ -55,6 +65,10 @@
 
     @Override
     public void initScreen(Bundle bundle) {
+        // 再表示モードかどうかを読み取る (Bundle が無い場合は通常の初回表示)
+        isReplay	= (bundle != null && bundle.getBoolean(BUNDLE_PARAM_REPLAY, false));
+        DebugManager.printLog("--------------- initScreen intro replay = "+isReplay+" ---------------");
+
         // レイヤーからの通知を受け取るようにする
         this.registerLayerActionListener();
 
@@ -67,6 +81,8 @@
 
     @Override
     public void finalizeScreen() {
+        // 次回の表示に再表示モードを持ち越さない
+        isReplay	= false;
 
     }
 
@@ -86,9 +102,17 @@
             /* イントロが閉じられた */
             ResourcesUtil.saveIntPreference("pk_intro_seen", 1);
 
-            // The seen flag is saved before this check, so it is recorded on both paths. A null or
-            // empty login id starts IntroActivity with a flag marking a return from another page,
-            // and finish() ends this activity once that start has been requested.
+            // The seen flag is saved before any check, so it is recorded on every path. A replay
+            // only finishes this activity, which returns the user to the page that opened it
+            // without any login or planet transition.
+            if (isReplay) {
+                // Activity 終了 (呼び出し元へ戻る)
+                finish();
+                break;
+            }
+
+            // A null or empty login id starts IntroActivity with a flag marking a return from
+            // another page, and finish() ends this activity once that start has been requested.
             if (TextUtils.isEmpty(PocketColonyDirector.getInstance().getLoginid())){
                 /* ログインなどへ遷移 */
                 Intent intent = new Intent(mActivity, IntroActivity.class);
@@ -112,6 +136,13 @@
         return;
     }
 
+    /**
+     * 再表示モードで開かれているかどうか
+     */
+    public boolean isReplay() {
+        return isReplay;
+    }
+
     @Override
     public void reloadData() {
 
